The user agreement screen decides between normal caching and cache-first loading only once, when it opens. If the phone is offline at that moment, the user sees an old cached copy or an error page. That stays on screen even after a connection comes back, until they leave and reopen the screen. The reverse case is not handled either. The agreement should always show the current text when it can, so the screen should follow connectivity changes while it is visible. When a connection returns, a page that came from the cache should be reloaded.

Right now configureWebSettings calls isNetworkConnected once and picks a cache mode from the result. When any network reports CONNECTED it uses WebSettings.LOAD_DEFAULT. Otherwise it uses WebSettings.LOAD_CACHE_ELSE_NETWORK, so an earlier copy of the page can still appear. After that nothing reads the network state again. The cache mode set during onCreate stays in force for as long as the activity lives, and the page loaded by loadUrl is never refreshed because of a network change.

That is a poor fit for a legal text. Suppose the user opens the screen with no network. The WebView shows whatever cached agreement it has, which may be an old version, or it shows an error page if nothing was cached. When Wi-Fi or mobile data comes back, the screen keeps showing that stale or failed content. Only leaving and reopening the activity fixes it. The class header comment states this limitation: the mode "depends on whether any network reported connected at that moment".

The opposite direction matters less but is still wrong. If the screen opened online, the mode is LOAD_DEFAULT. Once the connection drops, any further navigation inside the page goes to the network and fails, even if a cached copy exists. The whole point of the offline branch is that a previously viewed page can still appear.

So I want the activity to listen for connectivity broadcasts while it is in the foreground. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, which keeps registration and unregistration paired. A receiver held in a field is enough, and it delegates to a private method so the logic sits next to the cache-mode code. I am not adding a new sibling class the way the close listener and the clients are done. Those are probably reused as the activity's collaborators. The receiver exists only to call back into private state of this activity, and an anonymous instance keeps that state private.

The decision logic needs to remember what the page was loaded under, so I add a boolean showingCachedPage. I pull the if/else that sets the cache mode out into applyCacheMode(boolean connected). It sets the mode exactly as today and records showingCachedPage = !connected. configureWebSettings then calls applyCacheMode(isNetworkConnected()). The initial behaviour is unchanged: the same two modes come from the same condition, and they are still set before loadUrl. The existing comment about the two cache policies moves with the if/else, so it stays true.

On each broadcast, onConnectivityChanged asks isNetworkConnected again. If the answer matches the current state, it does nothing. In that case connected equals !showingCachedPage. If the state differs, it applies the new cache mode. If the change is from offline to online, it also calls webView.reload() so the server copy replaces the cached or failed one. Going from online to offline only switches the mode. Reloading then would just throw away a good page and swap in a possibly older cached one.

One edge case matters here. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state immediately. On the first resume right after onCreate, the state was just measured, so the early return prevents a second load of the page. That same stickiness covers a connection that returned while the activity was paused behind another screen. The next onResume sees a state that differs from showingCachedPage and reloads. The receiver is only registered between onResume and onPause, which always come after onCreate has assigned webView, so webView is never null inside onConnectivityChanged. Overriding onResume and onPause with protected access and calling super should match BaseActivity, which probably keeps the framework's protected signatures. I still have to check that.

I use reload() rather than loadUrl(url). After an offline start the WebView is already on the agreement address or its failed load, and reload keeps whatever page the user had moved to through the web client. Because applyCacheMode sets LOAD_DEFAULT just before, the reload goes to the network. isNetworkConnected itself stays as it is, since its contract about null and empty arrays still holds.

Two example sequences show the difference. In the first, the activity starts with all networks disconnected. Today the mode is LOAD_CACHE_ELSE_NETWORK. When a network later reports CONNECTED, nothing happens and the cached or error page remains. With the new code the first broadcast on resume finds connected false and showingCachedPage true, so nothing happens. The later broadcast finds connected true, which differs. The mode becomes LOAD_DEFAULT, showingCachedPage becomes false, and the page reloads from the server.

In the second, the activity starts online and the connection drops. Today the mode stays LOAD_DEFAULT. With the new code the broadcast gives connected false while showingCachedPage is false. The mode switches to LOAD_CACHE_ELSE_NETWORK and showingCachedPage becomes true, with no reload. If the network comes back, the page reloads once. Flapping connectivity therefore reloads only on real offline-to-online transitions and never on repeated broadcasts that report the same state.

The header comment of the class has to change, because the cache mode no longer depends only on the moment of creation. Beyond that, three new imports are needed: BroadcastReceiver, Intent and IntentFilter. Callers are unaffected. AgreementChromeClient and AgreementCloseListener receive the same activity through the same constructor and field, and no existing member changes its name or signature. A test should pin down three things: no reload happens on the initial sticky broadcast, exactly one reload happens on an offline-to-online change, and an online-to-offline change switches to LOAD_CACHE_ELSE_NETWORK without reloading.

@@ -1,12 +1,16 @@
 /*
  * Shows the user agreement page in a WebView. onCreate sets the address, then initViews wires the
  * back row, configures the WebView, installs the agreement client classes and starts loading. The
- * web settings are applied before loadUrl. The cache mode depends on whether any network reported
- * connected at that moment.
+ * web settings are applied before loadUrl. The cache mode first depends on whether any network
+ * reported connected at that moment; while the activity is in the foreground it follows later
+ * connectivity changes, and a page shown from the cache is reloaded once a connection returns.
  */
 package com.soltavan.student.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,6 +27,16 @@
     private WebView webView;
     LoadingView loadingView;
     private String url;
+    // True while the page may be showing a cached copy because no network was connected.
+    private boolean showingCachedPage;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            onConnectivityChanged();
+        }
+    };
 
     private void initViews()
     {
@@ -41,9 +55,21 @@
     {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        applyCacheMode(isNetworkConnected());
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setDatabaseEnabled(true);
+        // The database and the app cache share one directory under the app's private files folder.
+        String cacheDirPath = getFilesDir().getAbsolutePath() + "/webcache";
+        webView.getSettings().setDatabasePath(cacheDirPath);
+        webView.getSettings().setAppCachePath(cacheDirPath);
+        webView.getSettings().setAppCacheEnabled(true);
+    }
+
+    private void applyCacheMode(boolean connected)
+    {
         // With a connection the normal cache policy applies; offline, cached copies are used even
         // when stale, so a page viewed earlier can still appear.
-        if (isNetworkConnected())
+        if (connected)
         {
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         }
@@ -51,13 +77,26 @@
         {
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        // The database and the app cache share one directory under the app's private files folder.
-        String cacheDirPath = getFilesDir().getAbsolutePath() + "/webcache";
-        webView.getSettings().setDatabasePath(cacheDirPath);
-        webView.getSettings().setAppCachePath(cacheDirPath);
-        webView.getSettings().setAppCacheEnabled(true);
+        showingCachedPage = !connected;
+    }
+
+    /**
+     * Called for every connectivity broadcast while the activity is resumed. Going offline only
+     * switches the cache mode; coming back online also reloads a page that was shown from the cache
+     * so that the current agreement text replaces the stale copy.
+     */
+    private void onConnectivityChanged()
+    {
+        boolean connected = isNetworkConnected();
+        if (connected == !showingCachedPage)
+        {
+            return;
+        }
+        applyCacheMode(connected);
+        if (connected)
+        {
+            webView.reload();
+        }
     }
 
     /**
@@ -95,4 +134,20 @@
         url = "http://www.campusapp.example/index.php/Home/Index/user_agreement.html";
         initViews();
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away and a
+        // connection that returned while the activity was paused is picked up here.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
 }
